The home screen's banner slider is unreliable. Ticks fire on a background timer thread that reaches for the activity, and nothing guarantees the fragment is still attached. A banner response that arrives while the screen is paused starts sliding in the background. Starting the slider again leaves the previous schedule alive. Manual swipes are ignored, so the next automatic move can jump two pages or land right after the user's swipe.

Rework the slider so that:
- it runs only while the screen is resumed;
- only one schedule ever exists;
- each tick follows the page actually shown and the current page count;
- it waits while the user drags;
- it allows a full interval after a manual swipe.

Today the slider is a java.util.Timer. pageSwitcher assigns a new Timer to the timer field and schedules a SliderTask with delay 0 and period seconds * 1000. It does not cancel whatever timer was there before, and the timer field's comment admits this. The only thing preventing a second schedule is the isPagerEnable flag, which onResume and getBanner check before calling pageSwitcher. The flag is set in pageSwitcher and cleared only by onPause. onPause itself clears it only when mAdapter exists and has at least one page.

SliderTask runs on the timer's own thread and calls getActivity().runOnUiThread on every tick. That thread knows nothing about the fragment lifecycle. If a tick arrives after the fragment has been detached, getActivity() returns null and the timer thread throws.

One path makes this easy to reach. The banner request is asynchronous, and its listener only checks isAdded(). If the response lands while the screen is paused, the fragment is still added, but onPause has already cancelled the timer and cleared isPagerEnable. getBanner then sees the flag false and starts a fresh timer in the background. Nothing stops that timer until the next onPause or onDestroy.

SliderTask also copies mAdapter.getCount() and pager.getCurrentItem() into fields once, when it is built, and then counts with its own currentPage++. Take three pages with the slider at page 1 after its 5000 ms tick, and the user swiping back to page 0 at 7000 ms. The tick at 10000 ms selects the task's counter, which is 2, so the banner jumps two pages forward. If the user had swiped forward instead, the next automatic move could follow a moment after the swipe. Meanwhile onPageSelected records walkPagePos, but nothing reads it, and onPageScrollStateChanged is empty. The slider never learns that the user touched it.

There is also a quieter problem with the listener. onViewCreated calls pager.setOnPageChangeListener(this), and both onResume and getBanner later call mIndicator.setViewPager(pager). Indicators of this kind usually install themselves through the same single-listener setter, so the fragment's callbacks are probably replaced as soon as banners appear. Any solution that relies on those callbacks has to register in a way that survives this. ViewPager's addOnPageChangeListener keeps its own list beside the single listener, so I will register through it.

I want one schedule that lives on the main thread and can be cancelled by identity. I will replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field, sliderRunnable. Both are created with the fragment.

pageSwitcher keeps its public signature, so anything calling pageSwitcher(5) still works. Its job becomes:
- remove any pending sliderRunnable;
- store seconds * 1000 as the interval;
- set isPagerEnable;
- post the runnable after one interval.

Because pageSwitcher always removes the pending callback first, calling it twice can never leave two chains. That makes the flag guard in onResume unnecessary. onResume can simply call pageSwitcher(5).

A small stopSlider removes the callback and clears isPagerEnable and the dragging state. onPause calls it unconditionally, with no adapter check and no runOnUiThread hop, since lifecycle callbacks already run on the main thread. onDestroy calls it too. I also add onDestroyView, because the pager belongs to the view and no tick should reach it once that view is gone.

The tick itself becomes a private method, advanceSlider, which replaces SliderTask:
- It returns at once if isPagerEnable is false.
- It stops the slider if the fragment is no longer added or there is no adapter.
- It reads mAdapter.getCount() and pager.getCurrentItem() fresh on every tick, adds one, and wraps to 0 when the result reaches the count.
- It selects that page through mIndicator.setCurrentItem, as the old code did.
- It reposts itself after the interval.

With one page or none it skips the move but keeps the schedule, so pages that arrive later still start sliding.

I considered keeping the Timer and just cancelling it in pageSwitcher. That fixes the duplicate chain but leaves the background thread, the null activity and the stale counters in place. I also considered driving the tick from walkPagePos, since the code already records it. But it is only as good as the listener registration, and pager.getCurrentItem() is the direct source of truth. walkPagePos stays recorded as it is.

Manual swipes are handled in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set isUserDragging and remove the pending tick. When the pager returns to SCROLL_STATE_IDLE after a drag, I clear the flag and call restartSliderDelay. That method removes any pending tick and, if the slider is enabled, posts a new one a full interval from now.

Automatic moves also pass through the settling and idle states. Because restart only happens when isUserDragging was set, they do not disturb the schedule. advanceSlider still checks isUserDragging as a backstop.

In getBanner, the response rebuilds the adapter, and pager.setAdapter puts the pager back at its first page. I want the slider to take a fresh interval from there, but only when the screen is visible. The guard therefore becomes isResumed() followed by pageSwitcher(5). A response that arrives while paused leaves the slider stopped, and onResume, which rebuilds the adapter from the saved "BannersImageJson", starts it later. The comments there that speak of skipping a second timer have to be rewritten. So do the class comment and the field comments that describe the Timer and the old flag handling.

Here are the two examples under the new lines. First, three pages, starting at 0, with no user input: ticks come at 5000, 10000 and 15000 ms and select 1, 2 and then 0, wrapping without an extra tick.

Second, three pages with the user swiping from 1 back to 0 at 7000 ms. The tick pending for 10000 ms is removed when dragging starts. A new one is posted when the pager settles, about 5000 ms later, and it selects page 1 because it reads the current item, 0, and adds one. Under the old lines the same swipe led to page 2 at 10000 ms.

A paused screen receiving the banner response now starts nothing, where before it started a timer that ran in the background.

One visible difference is that the first move now comes one interval after starting, instead of an immediate tick. The old immediate tick only re-selected the current page, so nothing on screen is lost. The imports change accordingly: Handler and Looper come in, and java.util.Timer and TimerTask go, since no code uses them any more.

A test should pin down four things:
- Resuming twice leaves one pending tick, so advancing the main looper by one interval moves exactly one page.
- After onPause, advancing the looper moves nothing.
- A banner response delivered while paused does not start the slider.
- With three pages and the pager set to 0 by hand, the next tick selects 1.

The existing home tests, which only check that the container holds this fragment after start and reload, are unaffected, since construction and the lifecycle order stay as they are.

@@ -5,9 +5,9 @@
  * text JSON and then calls getBanner, which stores the banner array, builds the pager adapter,
  * starts the slider and may call updateUserDailyLoginPoints. Daily state lives in
  * SharedPreferences keys (previousLoginDate, UpdateDailyPoints, previousDate, isUpdateDisplay),
- * compared against today's date through Utils. The slider's timer and isPagerEnable are shared by
- * pageSwitcher, SliderTask, onResume, onPause and getBanner, and mAdapter and pager must be set
- * before pageSwitcher runs.
+ * compared against today's date through Utils. The slider runs on a main-thread handler: it is
+ * started by pageSwitcher from onResume and getBanner, stopped by onPause and when the view or
+ * the fragment is destroyed, and each tick reads the pager and mAdapter afresh.
  */
 package com.ralvarix.Home;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,8 +44,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,13 +67,29 @@
      */
     public static String GET_HEADERS = "header";
     /**
-     * Holds the running slider schedule; pageSwitcher replaces it with a new Timer on every call
-     * without cancelling the old one.
-     */
-    private Timer timer;
-    /**
-     * True while a slider timer is live; onResume and getBanner check it so a second timer is not
-     * started, and onPause clears it after cancelling.
+     * Posts the slider ticks on the main thread, so a tick never touches the pager from a
+     * background thread and can be cancelled by removing sliderRunnable.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the banner slider; advanceSlider reposts it after each move.
+     */
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+        }
+    };
+    /**
+     * Delay between two slider ticks, set by pageSwitcher.
+     */
+    private int sliderIntervalMs;
+    /**
+     * True while the user drags the banner pager; ticks are held back until it settles again.
+     */
+    private boolean isUserDragging;
+    /**
+     * True while the slider is scheduled; set by pageSwitcher and cleared by stopSlider.
      */
     private boolean isPagerEnable;
     private DataBaseFunctions dataBaseFunctions;
@@ -84,14 +100,36 @@
     private LinearLayout adsLayout;
     private AdsHandler adsHandler;
     /**
-     * SliderTask's first run is immediate (delay 0) and then repeats every seconds * 1000 ms, so
-     * pageSwitcher(5) ticks every 5000 ms; the task reads mAdapter and pager when it is built
-     * here, so both must already be set.
+     * Starts the banner slider, replacing any schedule that is still pending, so calling it twice
+     * never leaves two slider chains. The first tick comes seconds * 1000 ms after the call and
+     * each later one the same interval after the previous, so pageSwitcher(5) ticks every 5000 ms.
      */
     public void pageSwitcher(int seconds) {
-        timer = new Timer();
-        timer.schedule(new SliderTask(), 0, seconds * 1000);
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderIntervalMs = seconds * 1000;
+        isUserDragging = false;
         isPagerEnable = true;
+        sliderHandler.postDelayed(sliderRunnable, sliderIntervalMs);
+    }
+
+    /**
+     * Stops the banner slider; safe to call when no slider is running.
+     */
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        isPagerEnable = false;
+        isUserDragging = false;
+    }
+
+    /**
+     * Waits a full interval again from now, used after the user has swiped by hand so the next
+     * automatic move does not follow right after the swipe.
+     */
+    private void restartSliderDelay() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (isPagerEnable) {
+            sliderHandler.postDelayed(sliderRunnable, sliderIntervalMs);
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +143,15 @@
     }
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds the slider while the user has a finger on the banners.
+            isUserDragging = true;
+            sliderHandler.removeCallbacks(sliderRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // Only a settled manual swipe restarts the interval; automatic moves keep theirs.
+            isUserDragging = false;
+            restartSliderDelay();
+        }
     }
     @Override
     public void onResume() {
@@ -116,42 +163,28 @@
             mAdapter = new HomeScreenFragmentAdapter(getActivity(),getChildFragmentManager());
             pager.setAdapter(mAdapter);
             mIndicator.setViewPager(pager);
-            // Restarts the slider that onPause stopped; without the flag check a second timer
-            // would run alongside the first.
-            if(!isPagerEnable)
-                pageSwitcher(5);
+            // Restarts the slider that onPause stopped; pageSwitcher replaces any schedule still
+            // pending, so only one slider runs.
+            pageSwitcher(5);
         }
     }
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is only cancelled when an adapter with at least one page exists; with no
-        // adapter or zero pages the timer and isPagerEnable are left as they are.
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                if(mAdapter!=null)
-                {
-                    if(mAdapter.getCount()>0)
-                    {
-                        if(timer!=null) {
-                            timer.cancel();
-                            isPagerEnable = false;
-                        }
-                    }
-                }
-            }
-        });
-
+        // Always stops the slider, whether or not banners have loaded, so no tick runs while the
+        // screen is in the background; onResume starts it again.
+        stopSlider();
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being destroyed, so no tick may reach it afterwards.
+        stopSlider();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // The flag is not reset here because the fragment instance is ending.
-            timer.cancel();
-        }
-
-
+        stopSlider();
     }
     @Nullable
     @Override
@@ -223,7 +256,10 @@
         // after saving fresh text.
         setGameDescriptionText();
 
-        pager.setOnPageChangeListener(this);
+        // Added rather than set, so this listener is kept even if mIndicator.setViewPager later
+        // installs its own listener on the pager; the slider needs these callbacks to follow
+        // manual swipes.
+        pager.addOnPageChangeListener(this);
         adsHandler.displayBannerAds("home",adsLayout);
 
         // The default is today, so on a first run isPreviousDate is false, isSameDate is true and
@@ -354,37 +390,31 @@
         }
     }
 
-    // Advances the banner pager on each tick and restarts from the first page after the last.
-    class SliderTask extends TimerTask {
-
-        /**
-         * Both values are copied once when the task is built, so pages added later are not seen
-         * until pageSwitcher builds a new task.
-         */
+    /**
+     * One slider tick: moves to the page after the one the pager shows now, wrapping from the
+     * last page to the first, then schedules the next tick. The page count and position are read
+     * on every tick, so banners loaded later and pages the user swiped to are followed.
+     */
+    private void advanceSlider() {
+        if (!isPagerEnable) {
+            return;
+        }
+        if (!isAdded() || mAdapter == null) {
+            stopSlider();
+            return;
+        }
         int totalCount = mAdapter.getCount();
-        int currentPage = pager.getCurrentItem();
-        @Override
-        public void run() {
-            if (timer != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Example with 3 pages starting at 0: ticks select 0, 1 and 2 because the
-                        // post-increment uses the value before adding; at 3 the timer is
-                        // cancelled, page 0 is selected, and the new task's immediate first tick
-                        // selects 0 again before moving on.
-                        if (currentPage >= totalCount) {
-                            // Cancelled before pageSwitcher so the old schedule does not keep
-                            // ticking next to the new one.
-                            timer.cancel();
-                             mIndicator.setCurrentItem(0);
-                            pageSwitcher(5);
-                        } else {
-                            mIndicator.setCurrentItem(currentPage++);
-                        }
-                    }
-                });
-            }
-        }
+        // With one page or none there is nothing to slide to, but the schedule is kept so pages
+        // that arrive later still start moving.
+        if (totalCount > 1 && !isUserDragging) {
+            // Example with 3 pages showing page 1: this tick selects 2 and the next wraps to 0.
+            int nextPage = pager.getCurrentItem() + 1;
+            if (nextPage >= totalCount) {
+                nextPage = 0;
+            }
+            mIndicator.setCurrentItem(nextPage);
+        }
+        sliderHandler.postDelayed(sliderRunnable, sliderIntervalMs);
     }
 
     /**
@@ -593,9 +623,10 @@
                                         mAdapter = new HomeScreenFragmentAdapter(getActivity(),getChildFragmentManager());
                                         pager.setAdapter(mAdapter);
                                         mIndicator.setViewPager(pager);
-                                        // Skipped when onResume already started a slider, so only
-                                        // one timer runs.
-                                        if(!isPagerEnable)
+                                        // The new adapter starts again at the first page, so the
+                                        // slider restarts its interval; while the screen is paused
+                                        // it stays stopped and onResume starts it.
+                                        if(isResumed())
                                             pageSwitcher(5);
                                     }
 
